When loading the work load for a date fails, the agenda screen shows an empty list and the cause is lost. Failures should leave a diagnostic in the device log saying what was requested and what went wrong, so they can be told apart from dates without tasks.

The error callback receives a throwable and never uses it. It goes straight to emptying the rows so that data from an earlier load does not stay on screen. That is sensible for the user, but a failed request then leaves the same empty list as a date with no work load, and nothing records which of the two happened. The callback is the one point here where both the failure and the request are known, so the diagnostic belongs there.

The date needs some care. DeadlineFragment assigns mDate and then calls getTaskWeight again, so a slow request can fail after the field has moved on to another day. Reading mDate inside accept would then blame the wrong date. I let the error consumer take its own copy of the date and the number of class ids when it is constructed, which happens as the request is set up. A null id array counts as 0, so the logging cannot itself throw in the error path; a missing array and an empty one therefore read the same.

I use the platform Log at warning level, since a failed load is probably often just a lost connection. Log omits the stack trace for an UnknownHostException, so passing the throwable only as the last argument would hide the very case I expect most. Putting it in the message text as well keeps its type and message in every case.

Take a request for "20240304" with two class ids that fails with an IOException whose message is "timeout", after mDate has become "20240305". Today nothing is logged. With the change the warning reads "Loading work load failed for date 20240304 and 2 class ids: java.io.IOException: timeout", followed by the trace. A test should pin down that the earlier date is reported and that the rows are still cleared. Local unit tests that reach this callback probably need a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AgendaWorkLoadFragment extends BaseFragment {
+
+    private static final String TAG = "AgendaWorkLoadFragment";
 
     public StickyListHeadersListView mListView;
     public List<WorkLoad> mList = new ArrayList<>();
@@ -109,8 +112,20 @@
                                        }
                                    },
                                 new Consumer<Throwable>() {
+                                    // Copied when the request is made: mDate can change and a new
+                                    // request can start before this one fails.
+                                    private final String requestedDate = mDate;
+                                    private final int classCount =
+                                            mClazzIds == null ? 0 : mClazzIds.length;
+
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // An empty list alone does not tell a failure from a date
+                                        // without tasks. The throwable is in the message as well,
+                                        // because Log omits the trace of an UnknownHostException.
+                                        Log.w(TAG, "Loading work load failed for date "
+                                                + requestedDate + " and " + classCount
+                                                + " class ids: " + throwable, throwable);
                                         // On any error the rows are cleared, so stale data from an
                                         // earlier load is not left on screen.
                                         List<WorkLoad> emptyData = new ArrayList<>();
